When Salesforce rejects the creation of a bulk connection with an API fault that carries no message text, the resulting connector error has a missing or blank description, so a flow author learns only the error type. Such an error should still say which fault Salesforce returned, or state plainly that none was given. Faults that do carry text, and all error types, must stay as they are.

The ApiFault handler sorts faults into two kinds. INVALID_LOGIN becomes a ModuleException of type INVALID_INPUT, and everything else becomes CONNECTIVITY with a nested ConnectionException. Both branches take their text straight from e.getExceptionMessage() and nothing checks that it holds anything. If it is null or blank, that is exactly what goes into the new exception. The exception code, which the handler has just consulted to choose the branch, never reaches the text, although it is the most useful fact left in that situation.

Take a fault with code INVALID_LOGIN and a null message. Today the ModuleException is built with null as its message; afterwards it reads "Salesforce returned the fault INVALID_LOGIN without a message." A fault with a message of two spaces and no code at all currently goes to the else branch, because equals on the constant is false for null, and the ConnectionException carries the two spaces. Afterwards it carries "Salesforce returned a fault with neither a message nor an exception code." A fault whose message is "Invalid username" gives "Invalid username" both before and after, since I return the original string and use trim only for the test.

I want the text decided once, ahead of the branch, because the two throws have the same gap and should not drift apart. A small private method taking the fault does that and keeps the catch block about classification. Falling back on e.getMessage() is tempting, but I would have to check what the fault class puts there, and it may well be just as empty. The exception code is already relied on here, so it is the safer source. I also leave the code out of messages that do have text: people may match on those strings, and the aim is only to fill a hole.

The classification itself does not move. The same comparison decides between INVALID_INPUT and CONNECTIVITY, the warnings keep their wording, and the fault remains the cause, directly in one case and inside the ConnectionException in the other. The comment above the branch says that an INVALID_LOGIN fault keeps the fault's own message, which stops being the whole truth, so it has to mention the fallback. The handler for com.sforce.ws.ConnectionException copies no fault message, so it needs nothing. Bulk operations obtain this pool from the connection, so the clearer text probably surfaces wherever a bulk operation triggers creation.

A test should make partner connection creation throw an ApiFault and pin down four cases: INVALID_LOGIN with null text, another code with blank text, no code and no text, and ordinary text passed through unchanged. Each should assert the error type along with the message. For the CONNECTIVITY cases the message should be read from the nested ConnectionException, since that is where this code places it, and the original fault should still be found beneath it.

@@ -49,15 +49,17 @@
       connectorLogger.trace(TraceKeywords.EXITING, CREATE_BULK_CONNECTION);
       return bulkConnection;
     } catch (ApiFault e) {
-      // Only an INVALID_LOGIN fault becomes INVALID_INPUT with the fault's own message; every
-      // other ApiFault is reported as CONNECTIVITY.
+      // Only an INVALID_LOGIN fault becomes INVALID_INPUT; every other ApiFault is reported as
+      // CONNECTIVITY. Both carry the fault's own message, or a description based on its exception
+      // code when the fault has no message text.
+      String faultMessage = describeFault(e);
       if (ExceptionCode.INVALID_LOGIN.equals(e.getExceptionCode())) {
         connectorLogger.warn(CREATE_BULK_CONNECTION, "an invalid login exception has occurred", "An exception will be thrown", e);
 
-        throw new ModuleException(e.getExceptionMessage(), SalesforceErrorType.INVALID_INPUT, e);
+        throw new ModuleException(faultMessage, SalesforceErrorType.INVALID_INPUT, e);
       } else {
         connectorLogger.warn(CREATE_BULK_CONNECTION, "an ApiFault exception has occurred", "An exception will be thrown", e);
-        throw new ModuleException(SalesforceErrorType.CONNECTIVITY, new ConnectionException(e.getExceptionMessage(), e));
+        throw new ModuleException(SalesforceErrorType.CONNECTIVITY, new ConnectionException(faultMessage, e));
       }
     } catch (com.sforce.ws.ConnectionException e) {
       connectorLogger.warn(CREATE_BULK_CONNECTION, "an ConnectionException exception has occurred", "An exception will be thrown",
@@ -83,4 +85,21 @@
     }
     super.checkIn(connection);
   }
+
+  /**
+   * Returns the fault's own message unchanged when it has one. A null or blank message is replaced
+   * by a text naming the exception code, or saying that the code is missing as well.
+   */
+  private static String describeFault(ApiFault fault) {
+    String message = fault.getExceptionMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+
+    ExceptionCode exceptionCode = fault.getExceptionCode();
+    if (exceptionCode == null) {
+      return "Salesforce returned a fault with neither a message nor an exception code.";
+    }
+    return String.format("Salesforce returned the fault %s without a message.", exceptionCode);
+  }
 }
